The range formatter prints the same date twice for some styles. With the year-only style, two dates in the same year come out as the year, the separator and the same year again. With the month-only style, two dates in one month do the same. With the month-day styles, a range that starts and ends on the same day shows that day twice. The year-month-day styles already print a single date in the matching case, and the class promises to drop the redundant date. All styles should behave that way, and parsing that single-date output must keep working.

The pattern adjustment in format depends on three flags. _diffYear is set when the year or era differ, and it also sets _diffMonth. _diffMonth is set on its own when only the month differs. _diffDay starts true and is cleared only when year, month and date all match. setDateRangePattern then picks a rewrite for each style. setForSameLevel empties the larger-key pattern and the separator, so only one date is printed. setForImpliedDiffLevel copies the smaller-key pattern over the larger one, so both dates are printed in full.

The YMD and YMDW cases call setForSameLevel when _diffDay is false. The YM case calls it when _diffMonth is false. The Y case and the shared MDW/MD/M case only have an "if differs, use the implied level" branch, and the other branch is missing. So when the two dates agree in every field those styles show, the patterns stay as init built them and the separator stays in place. Take the year-only style with 26 and 29 September 2002. Today the output is the year pattern applied twice around the separator, probably "2002", the separator, then "2002" again. With the month-only style and the same dates, the month name probably appears on both sides. With MD and a start and end of 29 September 2002, the day is written twice. In that case init probably gives the second date a shorter pattern, which is why the different-month branch copies the fuller one over it. That makes the output read like a range from a day to itself.

The fix follows the shape of the YM case for each coarse style. Y calls setForSameLevel when _diffYear is false. M does the same when _diffMonth is false. For MD and MDW, the question is whether the same day is shown, not the same month. Different months still take the implied level. Within one month, the init patterns stay unless _diffDay is false, and then the range collapses. I keep MDW with MD because the weekday follows from the date. I split M from MD because for M the same month already means identical output, while for MD it does not.

I considered deciding "same" from the formatted text instead, for example by formatting both dates and comparing the strings. But the flags are already computed for exactly this purpose, and the other styles use them. Comparing strings would also depend on what the bundle patterns happen to contain, not on which fields the style shows. Reusing setForSameLevel also keeps the choice of surviving pattern the same as the YMD and YM cases: the smaller-key pattern, which is the fuller one.

There are edge cases. A range spanning two years sets _diffMonth through _diffYear, so M, MD and MDW still take the implied branch and print two dates. That is right, because the year really differs even if a month-only pattern hides it. An era change sets _diffYear, so Y does not collapse across eras. When the separator style is 2, 3 or 4, both style keys are equal. setForSameLevel then empties the end pattern and keeps the start date, as it already does for YMD.

Parsing needs no new logic. When the separator is missing from the text, parse already treats the whole string as both dates and parses it with the smaller-key pattern first, which is the pattern that survives the collapse. For the year-only style, "2002" parses to the same year for both ends, as intended. The comment there only mentions ranges within one day, so I am widening it to match. The comment above the switch and the class description also need a sentence saying that every listed style collapses when the shown fields agree.

Callers that use YMD, which appears to be the common use in the program, see no change. The YMD branch is untouched, and formatting 29 September 2002 to itself still gives "September 29, 2002". Only Y, M, MD and MDW ranges whose dates agree at the shown level become shorter.

A test should format two dates in one year with the year-only style and expect a single year with no separator. It should do the same for two dates in one month with the month-only style, and for one day twice with MD. Each result should parse back to two dates equal at the shown level. A test should also check that a different-month MD range and a different-year Y range still print both dates.

@@ -24,6 +24,8 @@
  * Precedence is granted to one of the two dates: the date with the
  * more specific pattern determines the information shown, and the
  * other one may be shortened or dropped when the dates share fields.
+ * When the two dates agree in every field the style shows, only one
+ * date is printed.
  */
 public class DateRangeFormat {
    private static String _bundle = "LcuFormatStrings";
@@ -251,7 +253,8 @@
         // mark where substrings begin and end
         int index = drString.indexOf(_separator);
         // Only the first occurrence of the separator splits the text. Without one, as format writes
-        // a range within one day, the text is that one date for both.
+        // a range whose dates agree in every field the style shows (one day, or one month or one
+        // year for the coarser styles), the text is that one date for both.
         if( index < 0) {
            dateString[0] = dateString[1] = drString;
         } else {
@@ -308,7 +311,8 @@
     // prerequisite: member variables _diffYear, _diffMonth and _diffDay
     // have been set
     private void setDateRangePattern() {
-        // Styles not listed leave the patterns as init built them.
+        // Styles not listed leave the patterns as init built them. Every listed style collapses
+        // the range to one date when the dates agree in every field that style shows.
         switch( _formatStyle) {
             case DateStyle.YMDW:
             case DateStyle.YMD:
@@ -330,15 +334,30 @@
                }
                break;
             case DateStyle.Y:
+               // only the year is shown, so two dates in one year print the same text
                if( _diffYear) {
                   setForImpliedDiffLevel();
+               } else {
+                  setForSameLevel();
                }
                break;
             case DateStyle.MDW:
             case DateStyle.MD:
-            case DateStyle.M:
+               // month and day are shown, so a single day is printed once
                if( _diffMonth) {
                   setForImpliedDiffLevel();
+               } else {
+                  if( !_diffDay) {
+                     setForSameLevel();
+                  }
+               }
+               break;
+            case DateStyle.M:
+               // only the month is shown, so two dates in one month print the same text
+               if( _diffMonth) {
+                  setForImpliedDiffLevel();
+               } else {
+                  setForSameLevel();
                }
                break;
        }
